Let reserved words serve as property names. CoffeeScript allows `promise.catch(handler)`, `@delete id` and `class: 'wide'`, but the parser's predicates mostly insist on an identifier token in those positions. After a dot the only exceptions are `is` and boolean tokens, and after `@` or as an object key there are none. Valid code therefore risks not being recognised as a property.

All three positions should accept reserved words. An unfinished `foo.` or a lone `@` must not take in a keyword that is separated from it by a space or line break, and everything recognised today must stay recognised.

Three predicates decide whether something is a property name, and each is narrower than the language. In `isAccessor`, once the current token is a `DOT`, the chain continues only if the next token is an identifier, has the text `is`, or is a `BOOL`. `isThisProperty` wants an `IDENTIFIER` as the raw token after `THIS`. `isObjAssignable` accepts an identifier, a number or string, or a this-property. Any other keyword fails all three.

The special case for `is` is telling. It exists because a keyword after a dot can reach the parser with a type other than `IDENTIFIER`, so somebody has already had to let one word through by its text. `BOOL` is there for the same reason. Other keywords such as `catch`, `delete` and `in` are probably in the same position, and the general answer is to recognise the whole family rather than add one more word each time.

I could match on token types, but that needs a constant for every keyword, and some words reserved by JavaScript may have no token of their own. Matching on text follows the precedent of the `is` check and is indifferent to how the lexer classifies a word: if it already yields an identifier, the old condition succeeds first. So I keep a set of reserved words, `RESERVED_WORDS`, and a small predicate, `isReservedName`, that is true for a word in that set or for a `BOOL` token. Keeping `BOOL` there means the boolean words need no listing, just as `isAccessor` treats them now.

Widening the dot case naively would hurt while someone is typing. If `foo.` is unfinished and the next line starts with `if ready`, the lookahead skips whitespace and finds `if`, and a plain text test would turn the conditional into a property. The same goes for `return @ if ready`, where the `@` stands alone. I therefore accept a reserved word only when it touches the token before it. `isFollowedByReservedName` computes where the current token ends, marks, advances, compares offsets and rolls back. I prefer offsets to testing `rawLookup(1)` against `WHITE_SPACE`, because a line break or a comment may well have another type.

That attachment rule applies only to what is newly accepted. The existing `isAccessor` condition has no such requirement for identifiers, `is` or `BOOL`, so `a. is` passes today and has to go on passing. I leave those three alternatives as they are and append the new one with an or. This makes `is` reachable by two routes, a small redundancy I accept in exchange for not narrowing anything.

Take `promise.catch(handler)` with the lexer position on the dot, at offset 7. Assuming `catch` arrives as its own keyword token, the present condition tests for an identifier, for the text `is` and for `BOOL`, all false, so this branch does not return true. With the new alternative the dot ends at offset 8, the next token starts at 8 and its text is in the set, so the result is true. For `foo.` followed by a newline and `if ready`, the dot ends at 4 while `if` starts at 5, so the answer is still no.

For `@`, I want only the short form to take a reserved word. `this` glued to a keyword would simply be a longer identifier, so `isShortThis` expresses the intent exactly. With `@delete id`, `isThisProperty` is false today if `delete` is not an identifier token, and becomes true because `@` ends where `delete` begins. Boolean words gain from this too: should `on` be lexed as `BOOL`, `@on 'click'` is now a this-property. Since `isObjAssignable` calls `isThisProperty`, it widens along with it.

Object keys need a different guard. A bare `if` or `class` normally opens a construct, so `isObjAssignable` cannot say yes to every reserved word. A following `COLON` settles it: in `class: 'wide'` the lookahead sees the colon and the result changes from false to true, while in `class Foo` it stays false. Identifiers, numbers and strings keep their unconditional yes. I allow a space before the colon, since `class : 1` is still a key.

These methods only classify; they consume nothing. The code that then takes the name after the dot, the `@` or at the key probably lives in the concrete parser, and it still has to be checked that it advances over a non-identifier token there instead of reporting an error. It is also worth checking that key detection runs before the keyword predicates, otherwise `if: 1` may be claimed as a conditional first.

Tests should pin the accepted forms: `promise.catch(handler)`, `@delete id`, `@on 'click'`, and keys such as `class: 'wide'` and `default: 1`. Equally important are the refusals, namely the unfinished `foo.` above an `if` line, `return @ if ready`, and a plain `class Foo`. A last pair, `a.is` and `a. is`, guards the behaviour that already exists, and each case should confirm that the lexer position is unchanged after the predicate returns.

@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.bralarex.lang.lexer.CoffeeScriptTokenTypes.*;
 import static org.bralarex.lang.parser.CoffeeScriptElementTypes.*;
@@ -219,7 +223,8 @@
 
   /**
    * A token indented less than origIndent ends the accessor chain. After a DOT, an identifier, a
-   * BOOL token or the text "is" continues the chain.
+   * BOOL token or the text "is" continues the chain. Any other reserved word does so only when it
+   * touches the dot, so an unfinished "a." does not swallow a statement on the next line.
    */
   protected boolean isAccessor(int origIndent) {
     if (isExist())
@@ -232,7 +237,8 @@
     if (currentTokenType == DOT) {
       currentTokenType = lookAhead(1);
       final String tokenText = getTokenText(1);
-      if (isIdentifier(currentTokenType) || tokenText.equals("is") || isTokenIn(currentTokenType, BOOL))
+      if (isIdentifier(currentTokenType) || tokenText.equals("is") || isTokenIn(currentTokenType, BOOL)
+        || isFollowedByReservedName())
         return true;
     } else {
       if (isPrototype() || isIndex())
@@ -260,7 +266,28 @@
   }
 
   protected boolean isThisProperty() {
-    return isThis() && isIdentifier(rawLookup(1));
+    // "@delete" is a property, while in "return @ if ready" the "@" stands alone.
+    return isThis() && (isIdentifier(rawLookup(1)) || isShortThis() && isFollowedByReservedName());
+  }
+
+  /**
+   * True for a word that is reserved elsewhere but may still name a property. The caller has to
+   * make sure that the current token stands where a property name is expected.
+   */
+  protected boolean isReservedName() {
+    return isCurrentTokenIn(BOOL) || RESERVED_WORDS.contains(getTokenText());
+  }
+
+  /**
+   * Tells whether a reserved word comes right after the current token, with nothing in between.
+   */
+  protected boolean isFollowedByReservedName() {
+    final int tokenEnd = getCurrentOffset() + getTokenText().length();
+    final PsiBuilder.Marker mark = mark(true);
+    advance();
+    final boolean isReserved = getCurrentOffset() == tokenEnd && isReservedName();
+    mark.rollbackTo();
+    return isReserved;
   }
 
   protected boolean isSwitchEnd() {
@@ -317,7 +344,9 @@
   }
 
   protected boolean isObjAssignable() {
-    return isIdentifier() || isAlphaNumeric() || isThisProperty();
+    // A reserved word is a key only in front of a colon: "class: 1", but not "class Foo".
+    return isIdentifier() || isAlphaNumeric() || isThisProperty() ||
+      isReservedName() && isTokenIn(lookAhead(1), COLON);
   }
 
   protected boolean isStatement() {
@@ -437,6 +466,17 @@
     ASSIGN_EXPRESSION
   };
   /**
+   * Words of CoffeeScript and JavaScript that isReservedName accepts as property names. Boolean
+   * words are matched by their BOOL token instead.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "and", "break", "by", "case", "catch", "class", "const", "continue", "debugger", "default",
+    "delete", "do", "else", "enum", "export", "extends", "finally", "for", "function", "if",
+    "import", "in", "instanceof", "is", "isnt", "let", "loop", "new", "not", "of", "or", "own",
+    "return", "super", "switch", "then", "this", "throw", "try", "typeof", "unless", "until",
+    "var", "void", "when", "while", "with", "yield"
+  ));
+  /**
    * Tokens after which a "[" opens an array literal in isArray: listed punctuation, operation
    * signs and equality operators, minus EXIST.
    */
